The retry button and the reload option in the browser menu each carry their own copy of the steps that start the page over, so a fix to one can miss the other. Keep those steps in one place, with behaviour unchanged for both controls.

Two controls on this screen do the same job. The throttled action on btnRetry sets isWebError to false and then calls loadUrl with url on wvSocialBrowser. The throttled action on btnSecondOption does exactly the same, only with the loadUrl call wrapped over three lines. Nothing ties the two copies together, so a later change to how a reload works could reach one control and miss the other. The comment above the retry listener is also slightly wrong: it says a click does nothing when there is no URL, but the flag is cleared before url is checked.

I want one private method on the fragment, reloadStartingUrl, which both actions call. I considered sharing the whole click chain, including setOnFlowClickListener and throttleLatest, but the two chains differ. The retry chain uses safe calls on mBinding and has an empty click block, while the menu chain calls closePopup first. Sharing only the two common statements leaves each chain as it is, including its launchIn(GlobalScope).

The order inside the method matters: the flag is cleared first, then url is checked. The early exit changes from return@throttleLatest to a plain return from the new method. Since loadUrl is the last statement in both actions, leaving the method early has the same effect as leaving the lambda early. With isWebError true and url "about:blank", either control today sets the flag to false and loads "about:blank", and it still does so through the method. With isWebError true and url null, both versions set the flag to false and never call loadUrl. I am keeping that second case and having the comment state it correctly.

A test should pin down both cases for both controls: with a URL, the flag is cleared and that URL is loaded; without one, only the flag changes. The method is private and newInstance is untouched, so BaseSocialFragment, which opens this screen through newInstance, needs no change.

@@ -282,13 +282,20 @@
     }
 
     private fun bindInterfaceEvent() {
-        // Retry clicks are throttled to the latest one; each clears the error flag and reloads the
-        // starting URL, and does nothing if there is none.
+        // Retry clicks are throttled to the latest one.
         mBinding?.btnRetry?.setOnFlowClickListener { }
             ?.throttleLatest {
-                mBinding?.isWebError = false
-                mBinding?.wvSocialBrowser?.loadUrl(url ?: return@throttleLatest)
+                reloadStartingUrl()
             }?.launchIn(GlobalScope)
+    }
+
+    /**
+     * Shared by the retry button and the reload option: clears the error flag and loads the
+     * starting URL again. With no URL, only the flag is cleared.
+     */
+    private fun reloadStartingUrl() {
+        mBinding?.isWebError = false
+        mBinding?.wvSocialBrowser?.loadUrl(url ?: return)
     }
 
     private fun showBrowserOption() {
@@ -310,10 +317,7 @@
                     btnSecondOption.setOnFlowClickListener {
                         closePopup()
                     }.throttleLatest {
-                        mBinding?.isWebError = false
-                        mBinding?.wvSocialBrowser?.loadUrl(
-                            url ?: return@throttleLatest
-                        )
+                        reloadStartingUrl()
                     }.launchIn(GlobalScope)
 
                     // Cancel only closes the popup, with no throttling.
